When a flying player's hit triggers the swap-teleport, the teleport sound plays twice, and both times it plays at the spot where the target stood before the move. The attacker arrives up to 12 blocks away on each axis, so the "arrival" sound comes from empty air behind them. At the far end of that range it may not be heard at all. The arrival sound should come from where the attacker and target end up, and the departure sound should stay where the target started. The effect code is also repeated block for block, and the header and inline comments should describe the new behaviour.

Once the 20% roll and the two air checks pass, the method plays the `dbm:quickteleportation` sound at `x, y, z`. Those are the target's coordinates, captured when the event fired. Next it spawns five particles above each entity, moves the attacker to the target's position plus the stored offsets, and puts the target beside the attacker. It turns the two to face each other and then plays the sound a second time. That second call still uses the same `x, y, z`. The inline comment admits this, saying it plays "still at the captured pre-move coordinates rather than at either new position". The particles, by contrast, are emitted at the entities' live positions both times, so the visual feedback follows the move and the audio does not.

As a result, the player who just blinked across the fight hears the arrival cue from the place they left. Take a target at (100, 64, 200) with offsets (3.5, -2.2, 7.9). The attacker ends at (103.5, 61.8, 207.9) and the target at (104.5, 61.8, 205.9). The server call centres the sound on the block at (100, 64, 200), roughly (100.5, 64.5, 200.5), which is about 8.4 blocks from the attacker. Each offset can approach 12, so with offsets near (12, 12, 12) the distance grows to about 19.9 blocks. With volume 1 the audible range is typically around 16 blocks, so in that case the arrival sound probably does not reach the attacker at all.

What I want is a sound that matches the event. The first cue marks the departure and stays at the target's starting point. The second marks the arrival and plays at the attacker's new position. After the move the target always stands one block along x and two blocks back along z from the attacker, so a sound centred on the attacker is heard by both of them. In the example, the new call is centred on the block at (103, 61, 207), which is within a block of the attacker and about 1.9 blocks from the target.

I could have played the second sound at the target's new position instead, or played it twice, once per entity. A single sound at the attacker is enough, because the target is placed at a fixed small offset from the attacker. Two sounds would also double the noise for anyone nearby, and the effect already plays the sound twice per swap.

The two sound blocks are eight lines each and identical apart from their comments. Each has the `Level` check, the `m_5776_` side test, `m_5594_` with a `BlockPos` on the server and `m_7785_` with raw doubles on the client. Changing the position in only one copy would make the two drift further apart. I'll pull the block into a private static helper that takes the world and three doubles. The body stays exactly as it is now: the same sound id, `SoundSource.NEUTRAL`, volume 1, pitch 1, and the `false` distance-delay flag on the client. The departure call passes `x, y, z`, so the first sound behaves exactly as it does today. The arrival call passes `sourceentity.m_20185_()`, `m_20186_()` and `m_20189_()`, which are read after the attacker's `m_6021_`.

The four particle emissions have the same problem on a smaller scale. Each is a `ServerLevel` check followed by `m_8767_` with `TELEPORTATION_PARTICLE`, five particles, zero spread and zero speed, one block above the entity's feet. A second helper takes the world and an entity and does exactly that. Each pair of calls then reads as "mark the attacker, mark the target". Positions are still read at call time, so the first pair still marks the starting spots and the second pair the landing spots. The particle count and offsets stay as they are.

Order matters here, and I'm keeping it. The departure sound comes before the first particles, and both come before either `m_6021_`. The arrival sound comes after both moves and after the two `m_7618_` look-at calls, and the second particle pair follows it. Reading the attacker's coordinates for the arrival sound only works because it sits after the move. If it were moved up next to the departure cue, it would play at the attacker's old spot. I'll note this in the comment above the call.

The client branch deserves a thought. `LivingAttackEvent` can probably fire on the logical client as well. There `m_7785_` plays the sound locally at whatever doubles it gets. Those doubles are now the attacker's coordinates from the client's view, after the local `m_6021_`, and they come from the client's own random draws rather than the server's. The server branch goes through `BlockPos.m_274561_`, which floors to a block, and the client branch uses the exact doubles, as both branches do today. The helper keeps that asymmetry rather than quietly changing how either side plays sounds.

Nothing outside this class depends on these effects. The public `execute` overload and the event handler keep their signatures. The capability writes for `RanX`, `RanY` and `RanZ`, the air checks and both teleports stay as they are. The new helpers are private, so no other file can come to rely on them.

Some comments become false and need fixing. The class header says the sound plays at the target's starting position and does not mention the second cue. It should now say that the departure sound plays at the target's start and the arrival sound at the attacker's new position. The comment above the first sound keeps the note that `x, y, z` are pre-move coordinates, and it now calls this the departure cue. The note about `m_5594_` versus `m_7785_` moves to the helper's Javadoc, next to the code it describes. The comment above the second sound is replaced, since it currently explains the behaviour I'm removing. The particle comment about five particles with zero spread moves onto its helper, and the short "marking where both start" remark stays at the call site.

A test would hook `m_5594_` on a server level and force a swap. It should check that the departure sound arrives with the block position of the target's pre-move coordinates, and the arrival sound with the attacker's post-move block position. For the example above those are (100, 64, 200) and (103, 61, 207). It should also check that the particle emissions still come in four calls, two before and two after the moves, at the expected positions, and that a failed roll or a blocked destination produces no sound or particles at all.

Negative offsets need a check too. An attacker landing at (-95.3, 60.1, -190.7) gives an arrival block of (-96, 60, -191), because `m_274561_` floors rather than truncating toward zero. The sound therefore stays on the block that holds the attacker's feet, which is what the air check tested one step earlier.

@@ -3,8 +3,9 @@
  * entity tagged forge:storymob. Each qualifying attack draws three random offsets and stores them,
  * synced, in the attacker's capability. The offsets are then read back to test for room, and on a
  * 20% roll they move the attacker around the target. The target is then set beside the attacker's
- * new spot, and the two are turned to face each other. Sound plays at the target's starting
- * position, and particles mark both entities before and after the move.
+ * new spot, and the two are turned to face each other. A sound plays at the target's starting
+ * position as the attacker leaves and again at the attacker's new position on arrival, and
+ * particles mark both entities before and after the move.
  */
 package net.mcreator.dbm.procedures;
 
@@ -92,22 +93,12 @@
 					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).RanX,
 							entity.m_20186_() + (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).RanY,
 							entity.m_20189_() + (sourceentity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).RanZ)).m_60734_() == Blocks.f_50016_) {
-				// x, y and z are the target's position taken before any move. The server plays the
-				// sound with m_5594_ and the client with m_7785_.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dbm:quickteleportation")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dbm:quickteleportation")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Five particles with zero spread and speed, one block above each entity's feet,
-				// marking where both start.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (DbmModParticleTypes.TELEPORTATION_PARTICLE.get()), sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 5, 0, 0, 0, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (DbmModParticleTypes.TELEPORTATION_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0, 0, 0, 0);
+				// Departure cue: x, y and z are the target's position taken before any move, so
+				// this sound is heard where the target stood.
+				playTeleportSound(world, x, y, z);
+				// Particles above each entity, marking where both start.
+				spawnTeleportParticles(world, sourceentity);
+				spawnTeleportParticles(world, entity);
 				{
 					Entity _ent = sourceentity;
 					// Places the attacker at target position plus the stored offsets, the same
@@ -137,22 +128,35 @@
 				// turn uses the target's already updated position.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_()));
 				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()));
-				// Plays the same sound again, still at the captured pre-move coordinates rather
-				// than at either new position.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dbm:quickteleportation")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dbm:quickteleportation")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Arrival cue at the attacker's new position, which the target now stands beside.
+				// It must stay after both moves so the attacker's coordinates are the new ones.
+				playTeleportSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
 				// Particles again, now at both entities' new positions.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (DbmModParticleTypes.TELEPORTATION_PARTICLE.get()), sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 5, 0, 0, 0, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (DbmModParticleTypes.TELEPORTATION_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0, 0, 0, 0);
+				spawnTeleportParticles(world, sourceentity);
+				spawnTeleportParticles(world, entity);
 			}
 		}
 	}
+
+	/**
+	 * Plays the quick teleportation sound at the given point. The server plays it with m_5594_
+	 * at the block holding the point and the client with m_7785_ at the exact coordinates.
+	 */
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dbm:quickteleportation")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dbm:quickteleportation")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Five teleportation particles with zero spread and speed, one block above the entity's feet.
+	 */
+	private static void spawnTeleportParticles(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (DbmModParticleTypes.TELEPORTATION_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0, 0, 0, 0);
+	}
 }
